The watched-position store notifies listeners per id, but it offers no way to register or unregister them. Every screen that wants updates has to reach into the public raw map, create the Set for an id itself and cast correctly, or notifications blow up with a ClassCastException. Nothing ever removes empty entries. A listener that unregisters itself while being notified can crash the save that triggered it. The store should own listener registration and removal, including removal from every id at once when a screen goes away. Notification must survive listeners changing registrations mid-call.

The store writes one comma-separated record per id and, after every write or removal, calls notifyListeners with the id. That method looks the id up in the public `listeners` HashMap, casts the value to a Set and calls onPositionChanged on each PositionListener in it. The class has no method that puts anything into that map. The only documentation of the map is the field comment, which warns that any other value would throw a ClassCastException.

So every registration today happens outside the class. A caller has to fetch the raw map, check whether a Set already exists for the id, create one if not, and add the listener. Unregistering takes the same steps in reverse. Each screen that does this repeats the same unchecked bookkeeping. A single slip, such as putting a List or the listener itself into the map, only shows up later as a ClassCastException inside a savePosition or markPending call. Nothing removes an id's entry once its last listener is gone either, so the map keeps empty sets for every movie a screen has ever shown.

There is also a real hazard in notifyListeners itself. It iterates directly over the stored Set. Suppose a listener reacts to onPositionChanged by unregistering itself, which is natural for a one-shot "refresh this row once" listener. The HashSet iterator is then structurally modified during iteration. If another listener remains to be visited, the following next() throws ConcurrentModificationException. That exception propagates out of savePosition, markPending, markHidden or clearPosition after the preference has already been applied, so the write succeeds but the caller sees a crash.

Take a concrete case. Listeners A and B are both registered for id "a", and A removes itself when called. Today savePosition("a", 120000, 3600000) applies "120000,3600000,<elapsed>" and starts iterating. If A is visited first and B is still pending, the loop fails with ConcurrentModificationException and B is never told. With the change, notifyListeners iterates over an ArrayList copied from the Set. A runs and removes itself from the live Set, B runs as well, and the save returns normally.

I want the store to own this bookkeeping. addListener(id, listener) looks up the Set for the id, creates a HashSet and puts it into the map if there is none, and adds the listener. Because it is a Set, adding the same listener twice for one id still produces a single call per notification, which matches what the Set-based map already implies. removeListener(id, listener) removes the listener from that id's Set and drops the map entry when the Set becomes empty. For a screen that watches many ids at once and is torn down as a whole, such as a browse fragment with a row per movie, removeListenerFromAll(listener) walks the map's values. It removes the listener from each Set and deletes entries that end up empty, using the values iterator's remove so the map is not modified behind its own iterator.

I am keeping the field as the same public raw HashMap, not tightening it to a generic type or making it private. Other code may already touch it directly, and anything that rightly puts a Set of PositionListener there today must keep working. The new methods use the same raw Set and the same casts that notifyListeners already uses, so both kinds of entries look identical to them. The field comment and the class header now say that registration goes through these methods and that direct puts of other values still fail. The old wording alone would leave readers thinking the map is the only way in.

The other option the code suggests is to make notifyListeners catch the exception, or to tell listeners not to unregister during a callback. Catching would hide the problem and still skip the remaining listeners. A rule in a comment cannot be enforced. Copying the Set before iterating costs one small list per write, for an id that actually has listeners, and it makes any registration change during a callback safe. That covers a listener adding another listener, removing itself, or removing a different listener.

The snapshot has one consequence worth stating. A listener removed by an earlier listener during the same notification is still called once in that round, because it is in the copy. A listener added during a notification is first called on the next write. Both seem right for position updates: the next save delivers the correct state anyway. Ids without listeners are unaffected, because the early return on a null lookup stays where it is.

One subtle case concerns code that grabs the Set for an id directly and keeps a reference to it. If removeListener drops the entry because the Set went empty, a later add to that held Set will not be seen by notifyListeners. Code that registers through addListener never holds such a reference. For now I am accepting this edge rather than keeping empty sets around forever. Probably no current code holds on to the Set in that way, but that still has to be checked before screens migrate to the new methods.

None of this touches the stored records. markPending and markHidden still write "-2,0," and "-5,0," followed by elapsedRealtime. savePosition still writes position, total and the elapsed time. getStartPosition and getPlaybackPosition parse exactly as before. The values passed to notifyListeners are also unchanged, and they still do not reach onPositionChanged, so the PositionListener interface keeps its single parameterless method. Existing implementations elsewhere, and the test that calls markPending and markHidden, compile and behave the same.

Threading is out of scope. The map is a plain HashMap, as before, and the stores are probably created and used from FragmentActivity code on the main thread. The new methods assume the same.

A test should pin down several things. Two addListener calls for one id give one call per savePosition. removeListener leaves other listeners for the id intact and removes the map entry after the last one. removeListenerFromAll clears a listener from several ids and leaves others registered. A listener that removes itself inside onPositionChanged, registered alongside a second listener, lets savePosition return normally with both called once, and only the second is called on the following save.

@@ -1,7 +1,9 @@
 /*
  * Keeps one comma-separated record per id in the "vod_watched_position_shared_preference"
- * preferences: a first value, a second value, then SystemClock.elapsedRealtime. After each write
- * or removal it calls the listeners registered for that id. markPending and markHidden store -2 or
+ * preferences: a first value, a second value, then SystemClock.elapsedRealtime. Listeners are
+ * registered per id with addListener and dropped with removeListener or removeListenerFromAll.
+ * After each write or removal it calls the listeners registered for that id, and those listeners
+ * may change registrations while being called. markPending and markHidden store -2 or
  * -5 as the first value with 0 as the second. getStartPosition reads the first field and
  * getPlaybackPosition the second, and both parse a value without commas as a whole.
  */
@@ -12,15 +14,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class WatchedPositionStore {
     public final android.content.SharedPreferences preferences;
     /**
-     * Maps an id to a Set of PositionListener. notifyListeners casts to those types, so any other
-     * value would throw ClassCastException.
+     * Maps an id to a Set of PositionListener. Entries are managed by addListener, removeListener
+     * and removeListenerFromAll. notifyListeners casts to those types, so any other value put here
+     * directly would throw ClassCastException.
      */
     public final HashMap listeners;
 
@@ -34,6 +39,53 @@
     }
 
     /**
+     * Registers a listener for one id. Adding the same listener twice for an id has no further
+     * effect, because the listeners of an id are kept in a Set.
+     */
+    public final void addListener(String id, PositionListener listener) {
+        Object obj = this.listeners.get(id);
+        Set set;
+        if (obj == null) {
+            set = new HashSet();
+            this.listeners.put(id, set);
+        } else {
+            set = (Set) obj;
+        }
+        set.add(listener);
+    }
+
+    /**
+     * Unregisters a listener for one id. The id's entry is dropped once its last listener is gone,
+     * so the map keeps no empty sets for ids nobody watches any more.
+     */
+    public final void removeListener(String id, PositionListener listener) {
+        Object obj = this.listeners.get(id);
+        if (obj == null) {
+            return;
+        }
+        Set set = (Set) obj;
+        set.remove(listener);
+        if (set.isEmpty()) {
+            this.listeners.remove(id);
+        }
+    }
+
+    /**
+     * Unregisters a listener from every id it was added for, for screens that watch many ids and
+     * go away as a whole. Ids left without listeners are dropped from the map.
+     */
+    public final void removeListenerFromAll(PositionListener listener) {
+        Iterator entries = this.listeners.values().iterator();
+        while (entries.hasNext()) {
+            Set set = (Set) entries.next();
+            set.remove(listener);
+            if (set.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
      * The state argument never reaches the listeners, because onPositionChanged takes no
      * parameters.
      */
@@ -42,7 +94,10 @@
         if (obj == null) {
             return;
         }
-        Iterator iterator = ((Set) obj).iterator();
+        // Iterate over a copy, so a listener may add or remove listeners, itself included, while it
+        // is being called. A listener removed during this round is still called once, and a
+        // listener added during it is first called on the next write.
+        Iterator iterator = new ArrayList((Set) obj).iterator();
         while (iterator.hasNext()) {
             ((PositionListener) iterator.next()).onPositionChanged();
         }
